The native ad in the second row of the frame category list misbehaves around loading. While the ad request is pending, the second row already shows its ad area, with nothing in it. If the request fails, every later bind of that row attaches the never-filled container and shows the empty area again. If the list is scrolled before the ad arrives, the ad can land in whatever row the first bind used, which may by then show another category. The ad area should appear only once an ad has loaded, and always in the row that currently shows the second category.

The adapter keeps one ad container, `layout_ad_advanced`, and one flag, `isStartLoadAdvanced`, for the whole ad lifecycle. On the first bind of position 1 with a connection and more than two categories, `getView` fires `createAdvancedAndAddView`, sets the flag and makes `holder.layoutAds` visible right away. The container is attached inside `OnLoaded`, to the `holder` captured from that first bind. Every later bind of position 1 takes the else branch: it pulls the container from its current parent, adds it to the current row and shows the area.

A single boolean cannot tell "request pending", "ad loaded" and "request failed" apart, and that is the root of all three problems. While loading, the area is visible but the container is not attached, so the user sees an empty slot of whatever height the row layout gives `layout_ads_category`. After `OnLoadFail` the flag is still true. The next bind of position 1 therefore attaches a container that never received an ad and shows it. Its height was never set from the ad size either, because only `OnLoaded` does that.

The captured `holder` is the third problem. ListView recycles rows freely. If the user scrolls while the request is in flight, the row that first showed position 1 may be bound to, say, position 4 and hidden by the `GONE` branch. When `OnLoaded` then arrives, the container goes into that hidden row. The row now showing position 1 only gets the ad when it happens to be bound again. Until then the ad is not seen, and the second row still shows the empty area it was given before the load began.

Take five categories, so `sizeData` is 5. First bind of position 1 with a connection: today `layoutAds` becomes VISIBLE and stays empty until the load ends. If the load fails and the row is bound again, the else branch adds the empty container and keeps the area VISIBLE. Under the new lines, the first bind moves the state to loading and leaves the area GONE. A failure moves it to failed, and every later bind of position 1 keeps the area GONE. With two categories nothing changes: `sizeData > 2` is false today, and the new `sizeData > MIN_CATEGORIES_FOR_AD` test is false too and hides the area just the same.

I replace the boolean with an explicit state in an int field, `adState`, with idle, loading, loaded and failed values. The rule "the request is sent at most once per adapter and a failed load is not retried" carries over unchanged. Only the idle state triggers a request, and the state leaves idle before the request call returns. I set loading before calling `createAdvancedAndAddView`, not after as the flag was set. If the ad library ever calls `OnLoaded` synchronously, for instance from a cached ad, a later assignment would overwrite the loaded state and the ad would never be shown.

The callback no longer touches any row. `OnLoaded` only records the loaded state and calls `notifyDataSetChanged()`. The list then rebinds its visible rows, and the bind of position 1, in whatever row now holds it, attaches the container. That removes the captured holder entirely, which was the cause of the misplaced ad. The callbacks probably arrive on the main thread, since the present `OnLoaded` already adds views and sets layout params from there. `notifyDataSetChanged` relies on the same assumption. `OnLoadFail` just records the failure. The area is already hidden during loading, so nothing has to be redrawn.

The code already suggests another way: keep the flag and, in the else branch, check whether the container has any children before showing it. That leans on the ad library's internal view structure and still leaves the captured-holder issue. Showing the area only in the loaded state is simpler and does not depend on what the library puts inside the container.

The binding logic moves out of `getView` into `bindAdSlot(holder, position)`. It decides one thing: whether this row shows the ad. That is true only when `sizeData` exceeds the minimum, the position is `AD_POSITION`, and the state is loaded. On the true side, `attachAd` moves the container into `holder.layoutAds` and makes the area visible. On the false side, `detachAd` removes the container if this very row holds it, and the area is hidden. Detaching matters more than it looks. Today a recycled row bound to another position keeps the container as a hidden child. That is harmless only because the next bind of position 1 removes it from its old parent first. Releasing it eagerly keeps the invariant simple: the container sits only in the row that shows it.

`attachAd` returns early when the container already sits in this row, so rebinding position 1 in the same row does not remove and re-add the view. Otherwise it removes the container from any previous parent, since `addView` throws for a child that already has one. It then adds the container and sets its height. The cast to `LinearLayout.LayoutParams` stays valid for the same reason the old comment gave. `layoutAds` is a LinearLayout, so `addView` gives a parentless child LinearLayout params. A container moved from another row keeps params of that type. The height is now computed once in the constructor, with the same `convertDpToPixel(AdSizeAdvanced.HEIGHT_100DP.getValue(), ...)` call. It is applied on every attach, not only in `OnLoaded`. Writing it back through `setLayoutParams` still triggers the relayout.

The connection check now gates only the request, not the display. Today, with no connection at position 1, nothing happens and the row's visibility stays as it was. A recycled row can then keep a stale VISIBLE or GONE. In the new lines, a bind of position 1 without a connection in the idle state sends no request and hides the area. The next bind with a connection tries again, as today. Once an ad has loaded, it is shown even if the connection drops later, because the content is already in the container.

`AD_POSITION` and `MIN_CATEGORIES_FOR_AD` name the literals 1 and 2 that the old conditions used. The comparisons are the same: position equal to 1, and more than two categories at construction. The rule still reads `sizeData`, not the live `getCount()`, as the field's comment says. The class header comment describes the old attach-on-load flow and has to be rewritten to match the new one. Nothing the fragment uses changes: the constructor signature, `getItem` and the cast of `parent.getAdapter()` work as before.

A test should pin down several cases. Pending and failed requests leave `layoutAds` GONE at position 1. A second bind of position 1 after a failure sends no new request. After `OnLoaded`, the row bound to position 1 holds the container, with height equal to the converted 100dp value. A row rebound from position 1 to another position no longer holds the container. A list with two categories never requests an ad. A synchronous `OnLoaded` from inside the request call should also end with the ad shown, which guards the ordering of the state assignment.

@@ -2,10 +2,10 @@
  * Supplies the rows of a list of photo-frame categories, each showing a cover image, an icon and a
  * name loaded from the server, and places one native ad inside the second row. A single ad
  * container is inflated in the constructor and shared. With a network connection, the first bind
- * of position 1 starts loading the ad and attaches the container once loading finishes. Later
- * binds of position 1 move the container into whichever row now shows that position. Rows are
- * reused through a ViewHolder kept in each view's tag, so the ad area is hidden for other
- * positions to undo what a reused row may still show.
+ * of position 1 starts loading the ad. The ad area stays hidden while the request is pending and
+ * after it fails; once loading finishes the list is rebound, and whichever row then shows position
+ * 1 receives the container. Rows are reused through a ViewHolder kept in each view's tag, so a row
+ * bound to any other position gives the container back and hides its ad area.
  */
 package com.telletra.CatFace.PhotoFilter.ui.adapter;
 
@@ -46,10 +46,27 @@
      */
     private int sizeData = 0;
     /**
-     * Set as soon as the ad request is made, whatever its outcome, so the request is sent at most
-     * once per adapter and a failed load is not retried.
-     */
-    private boolean isStartLoadAdvanced = false;
+     * Position of the row that hosts the native ad; position 1 is the second row.
+     */
+    private static final int AD_POSITION = 1;
+    /**
+     * The ad is placed only when more categories than this existed at construction.
+     */
+    private static final int MIN_CATEGORIES_FOR_AD = 2;
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+    /**
+     * Progress of the single ad request. It leaves AD_STATE_IDLE as soon as the request is made,
+     * whatever its outcome, so the request is sent at most once per adapter and a failed load is
+     * not retried. The ad area is shown only in AD_STATE_LOADED.
+     */
+    private int adState = AD_STATE_IDLE;
+    /**
+     * Height in pixels given to the ad container, matching the ad layouts passed to the request.
+     */
+    private int adHeightPx;
     /**
      * The single ad container, inflated with no parent; a view can have only one parent, so it is
      * moved between rows rather than copied.
@@ -62,6 +79,9 @@
         sizeData = arrData.size();
         layout_ad_advanced = (LinearLayout) View.inflate(photoFrameActivity,
                 R.layout.layout_ad_advanced, null);
+        // Converts the ad size value from dp to pixels for this display.
+        adHeightPx = (int) ExtraUtils.convertDpToPixel(
+                AdSizeAdvanced.HEIGHT_100DP.getValue(), photoFrameActivity);
     }
 
     @Override
@@ -108,86 +128,7 @@
         displayFrame(urlIcon, holder.imageIcon);
         holder.tvCateName.setText(dataItem.getName());
 
-        // The native ad is shown in the second row only, and only when there are more than two categories
-        if (sizeData > 2) {
-            // Position 1 is the second row.
-            if (position == 1) {
-                // Without a connection no request is made, the container is not attached, and this
-                // row's ad-area visibility is left as it was.
-                if (UtilLib.getInstance().haveNetworkConnection(
-                        photoFrameActivity)) {
-                    if (!isStartLoadAdvanced) {
-                        // The AdMob and Facebook layouts have the same height constant, and the
-                        // activity's keyManagerAdCategoryFrame is passed through to the ad manager
-                        // with them.
-                        AdManager.getInstance().createAdvancedAndAddView(
-                                photoFrameActivity, layout_ad_advanced,
-                                CustomLayoutAdvanced
-                                        .getAdMobView100dp(photoFrameActivity),
-                                CustomLayoutAdvanced
-                                        .getFacebookView100dp(photoFrameActivity),
-                                AdSizeAdvanced.HEIGHT_100DP, new OnAdsListener() {
-
-                                    @Override
-                                    public void OnLoaded() {
-                                        L.d(TAG, "Load ad advanced done");
-                                        // Added before the layout params are read, because the
-                                        // parent LinearLayout assigns LinearLayout.LayoutParams on
-                                        // addView, and the cast below relies on that. A later bind
-                                        // of row 1 may already have added it to its own row.
-                                        if (layout_ad_advanced.getParent() == null) {
-                                            holder.layoutAds
-                                                    .addView(layout_ad_advanced);
-                                        }
-                                        // Converts the ad size value from dp to pixels for this
-                                        // display, so the container matches the height of the ad
-                                        // layouts it was given.
-                                        int heightAdvance = (int) ExtraUtils
-                                                .convertDpToPixel(AdSizeAdvanced.HEIGHT_100DP
-                                                                .getValue(),
-                                                        photoFrameActivity);
-                                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout_ad_advanced
-                                                .getLayoutParams();
-                                        // Writing the params back through setLayoutParams makes
-                                        // the container request a new layout, which changing lp in
-                                        // place would not do.
-                                        lp.height = heightAdvance;
-                                        layout_ad_advanced.setLayoutParams(lp);
-                                    }
-
-                                    @Override
-                                    public void OnLoadFail() {
-                                        L.d(TAG, "Load ad advanced fail");
-                                    }
-
-                                    @Override
-                                    public void OnCloseAds() {
-
-                                    }
-                                }, photoFrameActivity.keyManagerAdCategoryFrame);
-                        isStartLoadAdvanced = true;
-                    } else {
-                        // The container may still sit in the row that showed position 1 before
-                        // reuse, and addView throws if the child already has a parent, so it is
-                        // removed first.
-                        ViewGroup parentView = (ViewGroup) layout_ad_advanced
-                                .getParent();
-                        if (parentView != null) {
-                            parentView.removeView(layout_ad_advanced);
-                        }
-                        holder.layoutAds.addView(layout_ad_advanced);
-                    }
-                    holder.layoutAds.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A reused row that showed the ad at position 1 must be hidden when it is bound to
-                // any other position.
-                holder.layoutAds.setVisibility(View.GONE);
-            }
-        } else {
-            // If there were two or fewer categories at construction, no row shows the ad.
-            holder.layoutAds.setVisibility(View.GONE);
-        }
+        bindAdSlot(holder, position);
         return convertView;
     }
 
@@ -216,4 +157,95 @@
     private void displayFrame(String url, ImageView imageView) {
         ExtraUtils.displayImage(photoFrameActivity, imageView, url);
     }
+
+    /**
+     * Shows the shared ad container in the row bound to AD_POSITION once the ad has loaded, and
+     * takes it back from every other row. The ad area is hidden while the request is pending,
+     * after it fails, and when there were too few categories at construction.
+     */
+    private void bindAdSlot(ViewHolder holder, int position) {
+        boolean showAd = false;
+        if (sizeData > MIN_CATEGORIES_FOR_AD && position == AD_POSITION) {
+            // Without a connection no request is made; a later bind of this position tries again.
+            if (adState == AD_STATE_IDLE
+                    && UtilLib.getInstance().haveNetworkConnection(photoFrameActivity)) {
+                startLoadAd();
+            }
+            showAd = adState == AD_STATE_LOADED;
+        }
+        if (showAd) {
+            attachAd(holder);
+            holder.layoutAds.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row that showed the ad must let go of it when bound to another position.
+            detachAd(holder);
+            holder.layoutAds.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the single ad request. The state leaves AD_STATE_IDLE before the call, so a callback
+     * that arrives during the call is not overwritten. On load the list is rebound, so the row that
+     * shows AD_POSITION at that time receives the container.
+     */
+    private void startLoadAd() {
+        adState = AD_STATE_LOADING;
+        // Both ad layouts use the 100dp height, and the activity's keyManagerAdCategoryFrame is
+        // passed through to the ad manager with them.
+        AdManager.getInstance().createAdvancedAndAddView(
+                photoFrameActivity, layout_ad_advanced,
+                CustomLayoutAdvanced.getAdMobView100dp(photoFrameActivity),
+                CustomLayoutAdvanced.getFacebookView100dp(photoFrameActivity),
+                AdSizeAdvanced.HEIGHT_100DP, new OnAdsListener() {
+
+                    @Override
+                    public void OnLoaded() {
+                        L.d(TAG, "Load ad advanced done");
+                        adState = AD_STATE_LOADED;
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void OnLoadFail() {
+                        L.d(TAG, "Load ad advanced fail");
+                        adState = AD_STATE_FAILED;
+                    }
+
+                    @Override
+                    public void OnCloseAds() {
+
+                    }
+                }, photoFrameActivity.keyManagerAdCategoryFrame);
+    }
+
+    /**
+     * Moves the container into this row's ad area and gives it the ad height. addView throws if
+     * the child already has a parent, so it is removed from any previous row first.
+     */
+    private void attachAd(ViewHolder holder) {
+        ViewGroup parentView = (ViewGroup) layout_ad_advanced.getParent();
+        if (parentView == holder.layoutAds) {
+            return;
+        }
+        if (parentView != null) {
+            parentView.removeView(layout_ad_advanced);
+        }
+        // The parent LinearLayout assigns LinearLayout.LayoutParams on addView, and the cast below
+        // relies on that. Writing the params back through setLayoutParams makes the container
+        // request a new layout, which changing lp in place would not do.
+        holder.layoutAds.addView(layout_ad_advanced);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout_ad_advanced
+                .getLayoutParams();
+        lp.height = adHeightPx;
+        layout_ad_advanced.setLayoutParams(lp);
+    }
+
+    /**
+     * Removes the container from this row's ad area if this row holds it.
+     */
+    private void detachAd(ViewHolder holder) {
+        if (layout_ad_advanced.getParent() == holder.layoutAds) {
+            holder.layoutAds.removeView(layout_ad_advanced);
+        }
+    }
 }
